Stored log entries can disappear without ever being uploaded. Clearing wipes the whole table, including entries saved after the last read and rows that a failed read never returned. Saving into a full store also drops the oldest entry before the new one is safely written, so a failed insert costs an entry for nothing.

Clearing should remove only what the latest read returned, and nothing if nothing has been read since the last successful clear. Reads should come oldest first. A failed save should leave stored entries alone, and a successful one should leave at most the 15 newest.

This store exists so that a log whose upload failed gets another chance. The one thing it must not do is lose an entry that was neither sent nor deliberately pushed out by newer ones. Reading the three methods with that in mind, I find two places where exactly that happens, plus an ordering assumption that the second of them leans on.

The first is clearStatistics. It selects every row in the table and deletes each one by id, whatever the caller has actually seen. PushLogReporter calls getLogs, clearStatistics and saveLog on the store it holds, and the upload most probably sits between the read and the clear. Each method is synchronized, but the lock is released between calls, so another thread can save an entry while an upload is under way. The clear that follows then deletes an entry that was in no batch.

A concrete case: the table holds ids 1, 2 and 3. getLogs returns three strings. During the upload a different log fails and is saved as id 4. The upload succeeds and clearStatistics runs. With the present loop the table ends up empty and entry 4 is gone for good. With the new code the read has remembered 3, the delete covers ids up to 3, and row 4 is still there for the next batch.

The same mechanism covers a quieter case. getLogs catches any exception and returns the rows read so far. If reading breaks after two of five rows, the caller gets a list of two, uploads it and clears, and today all five go. Since I record the id as each row is added to the list, the remembered value is 2 in that situation and the other three survive. This is also why I reset the field to 0 at the top of getLogs: if the database cannot even be opened, the returned list is empty, and a clear afterwards must not act on the value of some earlier read.

I considered changing the interface instead, so that getLogs returns ids along with the texts and clearStatistics takes them back. That is more explicit, but it forces the reporter to change as well and breaks the current signatures. Remembering the highest id inside the store keeps both calls as they are. Keeping a list of ids would also work, but ids are assigned by the database in rising order, and with the rows read in id order a single number describes precisely the set that was handed out.

That precision depends on the order, and the present query does not ask for one. In practice SQLite probably walks the table by its integer key, but nothing in "SELECT * FROM statistics" promises it. If a read stopped early in an unordered result, the last id seen could be higher than one never returned. So getLogs now orders by id, which also gives callers a firm guarantee: oldest first. The comment on getLogs, which only says rows come in whatever order the query yields, has to say that too.

Resetting the field after a successful clear matters more than it looks. I have not checked whether the table is declared with AUTOINCREMENT; if it is not, an emptied table starts numbering from 1 again. Suppose 5 were still remembered after ids 1 to 5 are deleted: the next saved entry could be id 1, and a second clear without a read would delete it. Setting the field to 0 right after the delete closes that hole. If the delete throws, the field keeps its value, so a later clear can try the same rows again.

This brings one visible difference. A clearStatistics call with no read before it, or a second one in a row, now does nothing, whereas today it empties the table. I think that is the right meaning for a store of unsent logs, and the reporter probably always reads before it clears, though that sequence should be checked. The field lives in memory only, so a process that dies after uploading but before clearing sends those rows again, which is the safer of the two mistakes.

Replacing the loop with one delete on "id <= ?" is a gain in itself. The present comment admits that an exception midway leaves the remaining rows in place, so part of the batch is cleared and part is not. A single statement either takes effect or does not. The bound value is passed as a string, just as the existing "id = ?" condition does, so the comparison follows a pattern the file already relies on.

The second loss is in saveLog. When the count is 15 or more, it deletes the first row and only then calls beginTransaction for the insert. Take 15 rows with ids 1 to 15 and an insert that throws, say because the disk is full. Today row 1 has already been deleted outside the transaction, the new text is not stored either, and 14 rows remain. With both steps inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and all 15 rows are still there.

Inside the transaction I insert first and trim afterwards, keeping the 15 highest ids and deleting the rest. In the normal case this gives the same outcome: 15 rows plus a new one becomes ids 2 to 16. It also names the oldest row by its id instead of trusting moveToFirst on an unordered query, and it no longer needs a cursor. If the table ever held 17 rows, the present code would remove one and add one and so stay at 17, while the new trim brings it back to 15. Inserting first also keeps the new id above every existing one, which the remembered value in clearStatistics depends on.

One limit remains. If two uploads overlapped, the second read would raise the remembered id, and the first upload's clear would then cover rows that the second is still sending. Solving that needs a token per batch and therefore a new interface. The reporter probably works through one batch at a time, so I leave it, and the comment on clearStatistics speaks of the latest read so the rule is plain.

Tests should pin down the sequences, not the SQL. Read three, save one, clear, then read again: exactly the late entry comes back. Save one and clear without reading: it is still there. Read, clear, save, clear: the new entry survives, which guards the reset. Save sixteen entries: a read returns the second to the sixteenth in that order. Finally, make the insert fail on a full table and check that the original fifteen are all still present.

@@ -1,9 +1,10 @@
 /*
  * Keeps log entries whose upload failed in a SQLite table named statistics, reached through
- * StatisticsDbHelper, so that they are sent again with the next batch. saveLog appends one row,
- * first removing the row the query returns first when 15 or more exist. getLogs returns the log
- * column of every row, and clearStatistics deletes every row by id. Each method is synchronized on
- * the instance, opens the database itself and closes it before returning.
+ * StatisticsDbHelper, so that they are sent again with the next batch. saveLog appends one row and
+ * trims the table to the newest 15 in the same transaction. getLogs returns the log column of every
+ * row, oldest first, and remembers the highest id it handed out. clearStatistics deletes the rows up
+ * to that id, so entries saved after the read stay for the next batch. Each method is synchronized
+ * on the instance; one that needs the database opens it itself and closes it before returning.
  */
 package com.dianping.base.push.pushservice;
 
@@ -20,7 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = StatisticsStore.class.getSimpleName();
 
+    // number of newest logs that are kept
+    private static final int MAX_LOGS = 15;
+
     private StatisticsDbHelper dbHelper;
+
+    // Highest id returned by the latest getLogs call, 0 when there is nothing to clear. Guarded by
+    // the instance lock.
+    private long lastReadId = 0;
 
     public StatisticsStore(Context context) {
 
@@ -28,22 +36,27 @@
     }
 
     /**
-     * Returns rows in the order the query yields them; an empty table gives an empty list, and an
-     * exception gives the rows read so far, never null.
+     * Returns the logs ordered by id, oldest first; an empty table gives an empty list, and an
+     * exception gives the rows read so far, never null. Exactly the returned rows are the ones the
+     * next clearStatistics call removes.
      */
     public final synchronized ArrayList<String> getLogs() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11210)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11210);
         }
+        // Forget the previous read first, so that a failure below leaves nothing to clear.
+        lastReadId = 0;
         ArrayList<String> logs = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
 
         try {
             db = dbHelper.getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM statistics", null);
+            cursor = db.rawQuery("SELECT * FROM statistics ORDER BY id", null);
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("id"));
                 logs.add(cursor.getString(cursor.getColumnIndex("log")));
+                lastReadId = id;
             }
         } catch (Exception e) {
             PushLog.logError(logTag, e.toString());
@@ -59,30 +72,32 @@
         return logs;
     }
 
+    /**
+     * Removes the rows returned by the latest getLogs call. Rows saved since then are kept, and
+     * without a read since the last successful clear nothing is removed.
+     */
     public final synchronized void clearStatistics() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11211)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11211);
             return;
         }
-        Cursor cursor = null;
+        if (lastReadId == 0) {
+            return;
+        }
         SQLiteDatabase db = null;
 
         try {
             db = dbHelper.getWritableDatabase();
-            // Rows are deleted one by one by their id; an exception stops the loop and leaves the
-            // remaining rows in place.
-            cursor = db.rawQuery("SELECT * FROM statistics", null);
-            while (cursor.moveToNext()) {
-                db.delete("statistics",
-                        "id = ?",
-                        new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("id")))});
-            }
+            // A single statement: if it fails, all of the rows stay in place.
+            db.delete("statistics",
+                    "id <= ?",
+                    new String[]{String.valueOf(lastReadId)});
+            // The database may assign the same ids again once the table is empty, so the old value
+            // must not be used for a second clear.
+            lastReadId = 0;
         } catch (Exception e) {
             PushLog.logError(logTag, e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 db.close();
             }
@@ -97,29 +112,23 @@
             PatchProxy.accessDispatchVoid(new Object[]{log}, this, changeQuickRedirect, false, 11212);
             return;
         }
-        Cursor cursor = null;
         SQLiteDatabase db = null;
 
         try {
             db = dbHelper.getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM statistics", null);
-            // keep at most 15 cached logs: drop the oldest one first
-            if (cursor.getCount() >= 15 && cursor.moveToFirst()) {
-                db.delete("statistics",
-                        "id = ?",
-                        new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("id")))});
-            }
             db.beginTransaction();
             // Null in the first column lets the database assign the id; the log text is bound as a
             // parameter, so quotes inside it need no escaping.
             db.execSQL("INSERT INTO statistics VALUES(null, ?)", new Object[]{log});
+            // Keep only the newest logs. This shares the transaction with the insert, so no old log
+            // is dropped unless the new one is stored.
+            db.delete("statistics",
+                    "id NOT IN (SELECT id FROM statistics ORDER BY id DESC LIMIT " + MAX_LOGS + ")",
+                    null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             PushLog.logError(logTag, e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 try {
                     // Also reached when the failure came before beginTransaction; any exception
